The company search is only checked by the rows it shows. Nothing checks what a tap on a filtered list opens. If the activity looked up the tapped company by its position in the full list, a tap on "Elektro Maier" after searching "MAIER" would open Baumeister Huber's page, and every test would still pass.

The tests should tap hits in a filtered list and check that the page written is that hit's page. They should also check that clearing the search puts the original rows and order back, and that a text matching nothing leaves the list empty.

Every tap that should start the detail page should be checked the same way, including the second tap in the first test, which today is never checked.

The search test types into `firmen.et` and compares `zeilen(FirmenActivity.listviewfirmen)` with the expected row labels. For "MAIER" that is `Handel, Elektro Maier`. For "spielwaren" it is `Handel, Kaufhaus Altheim`. An empty text gives six rows. The test never taps anything, so it only shows what the adapter displays. It says nothing about which company a tap opens.

That is a real gap for this activity. `FirmenActivity` keeps a static `firmalisteneintrag`, which the first test reads to collect the `Offen` values. If the click handler looks up the tapped entry in a list that the search does not replace, the first row of every filtered list opens the first row of the full list. Under the current lines, typing "MAIER" and tapping position 1 could write Baumeister Huber to temp.html, and nothing would fail. Under the new lines the same tap has to produce a page that contains "Elektro Maier" and does not contain "Baumeister Huber".

The file already has every piece needed: `tippe`, `naechste`, `lies` and the known stub data. The first test says Elektro Maier's page carries "Elektro Maier", and it says position 1 of the full list is Baumeister Huber with the address "Stadtplatz 3". So I can pick checks that point to the wrong company if the mapping is off, without guessing anything new about the stub server.

The same three steps appear again and again: tap a row, take the next intent, and compare its `Link` extra with the temp.html URL under `Helpers.saveDir`. I will put them in one instance helper, `tippeDetail`. It takes the activity, the list and the position, asserts that an intent was started, checks the link and returns the intent so callers can read the other extras.

I keep it an instance method rather than a static one like `assertKarte`. `tippe` is only ever called from instance methods here, and I do not want to assume it is static. It takes `android.app.Activity` because `naechste` is already called with `FirmenActivity`, `GastronomieActivity` and `WebViewActivity` alike, so it probably accepts any activity. That needs one new import.

The helper also fixes something in the first test. There the second tap, at position 3, never calls `naechste`. The header comment says every click that should start something is followed by its own check, so that tap's intent sits unchecked in the shadow's queue. Using `tippeDetail` for both taps in that test checks the second intent too. The gastronomy test's tap goes through the helper as well, keeping its `Telefon` check.

A second approach would be to read `FirmenActivity.firmalisteneintrag` after a search and compare entries. That would test the list's contents again, not what a tap does. The page written to temp.html is what the user sees, so the tap tests read that file, as the first test already does.

In the search test, each filtered list gets a tap on position 1, the first company under its sector row. For "MAIER" the page must contain "Elektro Maier" and not "Baumeister Huber". For "spielwaren" it must contain "Kaufhaus Altheim" and not "Elektro Maier". The second check also catches a handler that keeps the previous search's entries. After the text is cleared, a tap on position 1 must again give Baumeister Huber, with the `Adresse` extra "Stadtplatz 3". So a reset that restores the rows but not the click mapping would also fail.

The test now reads files, so its signature gets `throws Exception`, as the other tests that call `lies` have.

A separate test covers two cases the existing one does not. The first is a text that matches no name or description. The comment says the search keeps the sector row above each hit, so with no hit no sector row should remain either, and the list should equal `List.of()`. I use "xyzxyz" so that no stub name or description can plausibly contain it.

The second case is the reset after a lowercase search, "maier". Here I compare the cleared list with the full six labels in order, not only the count. That pins down that the search keeps the order the first test already fixes: Bau, Baumeister Huber, Handel, Elektro Maier, Kaufhaus Altheim, Tankstelle Rund um die Uhr. `zeilen` probably returns a plain list of strings, and `List.equals` compares across implementations, so comparing with `List.of` works.

I deliberately leave out taps on sector rows. Whether the activity ignores them or does something else is not something these lines tell me. Asserting either way would be a guess about the handler, not a check of known behaviour.

None of the existing checks is loosened. The first test still checks `Telefon`, `Adresse` and `Homepage` on the intent the helper returns, and it reads the same file contents. Its second tap now gains a non-null and link check. The gastronomy test keeps its `Link` and `Telefon` assertions. The header comment is extended to say that taps in a filtered list are checked against the hit they show.

@@ -3,7 +3,8 @@
  * starts the app against the stub server and taps list rows. It then checks the intent extras, the
  * HTML written to temp.html in saveDir, and the buttons and menu of WebViewActivity. naechste
  * takes the next started intent off the shadow's queue, so every click that should start something
- * is followed by its own check.
+ * is followed by its own check. Taps in a list narrowed by the search are checked against the page of
+ * the hit they show, not the row at the same position in the full list.
  */
 package com.belneVo;
 
@@ -17,6 +18,7 @@
 import BusinessLogic.Helpers;
 import BusinessLogic.TimesHelperTest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,9 +53,7 @@
 
 		// Position 1 is the first company under Bau. The tap writes its page to temp.html and
 		// passes phone, address and homepage along as extras.
-		tippe(liste, 1);
-		Intent detail = naechste(firmen);
-		assertEquals("file:///" + Helpers.saveDir + "/temp.html", detail.getStringExtra("Link"));
+		Intent detail = tippeDetail(firmen, liste, 1);
 		assertEquals("0043772212345", detail.getStringExtra("Telefon"));
 		assertEquals("Stadtplatz 3", detail.getStringExtra("Adresse"));
 		assertEquals("http://www.baumeister-huber.example", detail.getStringExtra("Homepage"));
@@ -64,23 +64,51 @@
 			assertTrue(teil, html.contains(teil));
 
 		// For Elektro Maier the page carries appointment text and none of the hours 08:00-18:00.
-		tippe(liste, 3);
+		tippeDetail(firmen, liste, 3);
 		html = lies(Helpers.saveDir + "/temp.html");
 		assertTrue(html.contains("Elektro Maier") && html.contains("telefonische") && html.contains("Terminvereinbarung!"));
 		assertFalse(html.contains("08:00-18:00"));
 	}
 
 	@Test
-	public void sucheFindetNameUndBeschreibungOhneGrossKleinLeerZeigtAlle() {
+	public void sucheFindetNameUndBeschreibungOhneGrossKleinLeerZeigtAlle() throws Exception {
 		FirmenActivity firmen = ueberKnopf(R.id.btnFirmen, FirmenActivity.class);
 		// Search matches name and description regardless of case and keeps the sector row above
-		// each hit; an empty text brings back all six rows.
+		// each hit; an empty text brings back all six rows. A tap on a hit opens the page of that
+		// hit, counted in the filtered list.
 		firmen.et.setText("MAIER");
 		assertEquals(List.of("Handel", "Elektro Maier"), zeilen(FirmenActivity.listviewfirmen));
+		// Position 1 of the filtered list is Elektro Maier, although position 1 of the full list
+		// is Baumeister Huber.
+		tippeDetail(firmen, FirmenActivity.listviewfirmen, 1);
+		String html = lies(Helpers.saveDir + "/temp.html");
+		assertTrue(html.contains("Elektro Maier"));
+		assertFalse(html.contains("Baumeister Huber"));
 		firmen.et.setText("spielwaren");
 		assertEquals(List.of("Handel", "Kaufhaus Altheim"), zeilen(FirmenActivity.listviewfirmen));
+		tippeDetail(firmen, FirmenActivity.listviewfirmen, 1);
+		html = lies(Helpers.saveDir + "/temp.html");
+		assertTrue(html.contains("Kaufhaus Altheim"));
+		assertFalse(html.contains("Elektro Maier"));
 		firmen.et.setText("");
 		assertEquals(6, zeilen(FirmenActivity.listviewfirmen).size());
+		// Once the search is cleared, position 1 is Baumeister Huber again.
+		Intent detail = tippeDetail(firmen, FirmenActivity.listviewfirmen, 1);
+		assertEquals("Stadtplatz 3", detail.getStringExtra("Adresse"));
+		assertTrue(lies(Helpers.saveDir + "/temp.html").contains("Baumeister Huber"));
+	}
+
+	@Test
+	public void sucheOhneTrefferLeertListeUndLeererTextStelltReihenfolgeWiederHer() {
+		FirmenActivity firmen = ueberKnopf(R.id.btnFirmen, FirmenActivity.class);
+		// A text that matches no name or description leaves not even a sector row behind.
+		firmen.et.setText("xyzxyz");
+		assertEquals(List.of(), zeilen(FirmenActivity.listviewfirmen));
+		firmen.et.setText("maier");
+		assertEquals(List.of("Handel", "Elektro Maier"), zeilen(FirmenActivity.listviewfirmen));
+		// Clearing the search brings back every row in the order of the unfiltered list.
+		firmen.et.setText("");
+		assertEquals(List.of("Bau", "Baumeister Huber", "Handel", "Elektro Maier", "Kaufhaus Altheim", "Tankstelle Rund um die Uhr"), zeilen(FirmenActivity.listviewfirmen));
 	}
 
 	@Test
@@ -90,9 +118,7 @@
 		assertEquals(List.of("Gasthof Zur Post", "Bar Nachtschicht", "Café Zentral"), zeilen(gastro.listviewwirten));
 		for (int i = 0; i < 3; i++)
 			assertNotNull(((ImageView) gastro.listviewwirten.getAdapter().getView(i, null, gastro.listviewwirten).findViewById(R.id.Logo)).getDrawable());
-		tippe(gastro.listviewwirten, 0);
-		Intent detail = naechste(gastro);
-		assertEquals("file:///" + Helpers.saveDir + "/temp.html", detail.getStringExtra("Link"));
+		Intent detail = tippeDetail(gastro, gastro.listviewwirten, 0);
 		assertEquals("0043772211111", detail.getStringExtra("Telefon"));
 		String html = lies(Helpers.saveDir + "/temp.html");
 		assertTrue(html.contains("Gasthof Zur Post") && html.contains("Ruhetag") && html.contains("10:00-14:00, 17:00-23:00"));
@@ -128,6 +154,16 @@
 		assertAnruf(seite, "0772212345", "tel:0043772212345");
 	}
 
+	// Taps a list row, checks that it starts the detail page with temp.html under saveDir as its
+	// link, and hands the intent back for the remaining extras.
+	Intent tippeDetail(Activity aktivitaet, ListView liste, int position) {
+		tippe(liste, position);
+		Intent detail = naechste(aktivitaet);
+		assertNotNull(detail);
+		assertEquals("file:///" + Helpers.saveDir + "/temp.html", detail.getStringExtra("Link"));
+		return detail;
+	}
+
 	static void assertKarte(WebViewActivity seite) {
 		Intent karte = naechste(seite);
 		assertEquals(Intent.ACTION_VIEW, karte.getAction());
